A connection event tells listeners which state a node is in now, but not which state it came from. A listener that counts connected nodes or raises an alarm on a lost link cannot tell a real loss from a repeated DISCONNECTED, nor a node that came back from one that was connected all along. Whoever fires the event should optionally be able to say what the state was before, and listeners should be able to read it, see it in the event's text, and ask directly whether the connection was gained or lost. If the earlier state is unknown, the event counts as a real change. Existing ways of creating events, their event types and their text must stay as they are.

The class comment says a connection event is fired whenever the connection state of a PhxNode changes. A change has two ends, and the event carries only one of them. It holds the new state, a substate and the node, and getState() hands back the new state. Nothing in the object says what the node was before, so a listener that cares about the transition has to keep its own table of last known states per node.

That matters because the three states do not map neatly onto connected and not connected. CONNECTED and RECONNECTED both mean that the node is reachable. A RECONNECTED event with the REBOOT substate, which the reboot recovery handler creates, may follow a DISCONNECTED state, or it may follow a CONNECTED one if nobody noticed the outage. A listener that adds one to a counter for every reachable state would be right in the first case and wrong in the second, and today the two events look the same.

The natural place for the missing fact is the event itself, supplied by whoever fires it. I add a previousState field beside state and a five-argument constructor that takes it last. The alternative of asking the node for its earlier state when a listener needs it is weak: by the time an event is handled the node may have moved on again, and whether a PhxNode remembers its history at all would have to be checked. An event should describe the moment it was created.

I also considered using the substate for this, since it is already a free string that is stored as passed. It would be the wrong slot. The substate answers whether the server has rebooted recently, and a reboot event needs that answer and the previous state at the same time. The connection state cannot absorb it either, because the event type is set from it and filtering by type relies on the plain values.

The connect and disconnect handlers use the three-argument constructor and the reboot recovery handler uses the four-argument one, so both have to remain. At present each of them assigns the fields and sets the event type for itself, and a third copy of that would be one too many. I make the shorter ones delegate: three arguments pass DEFAULT on as the substate, four arguments pass null on as the previous state, and only the longest constructor assigns anything. The event type is still set once, from the connection state alone, and the comment there now says that neither the substate nor the previous state influences it.

Null stands for a previous state that is not known. I prefer that to a fourth constant such as an UNKNOWN state, because a new state value could leak into places that switch on the state strings, and because it keeps the getter honest: the caller did not say, so there is nothing to report. The new argument is not checked against the three constants, which matches how the substate is handled in the same constructor.

Exposing the raw previous state alone would push the comparison into every listener, including the detail that two of the three states count as connected. So the event answers the two questions itself. isConnectionGained() is true when the state is CONNECTED or RECONNECTED and the previous state is neither of them. isConnectionLost() is true when the state is DISCONNECTED and the previous state is not. I compare against DISCONNECTED explicitly, rather than negating the connected check, so that a state string outside the three constants is never reported as a loss.

The unknown case falls out of those definitions without a special branch. Null is neither a connected state nor DISCONNECTED, so an event without a previous state counts as a gain or a loss according to its new state. That is the sensible reading, because the class says such an event is fired on a change, and it lets listeners move to the new questions before every sender supplies the previous state. The constants are on the left of equals, so null needs no guard.

Take a node that is already disconnected and gets another DISCONNECTED event. Under the present lines getState() returns "DISCONNECTED" and a listener can only assume a loss. Under the new lines, with DISCONNECTED given as the previous state as well, isConnectionLost() returns false. If the event is built with three arguments, getPreviousState() returns null and isConnectionLost() returns true, the same assumption as today but made in one place.

Now take RECONNECTED with REBOOT. Built with four arguments, as the recovery handler does it, getState() and getSubState() return the same values as before, getPreviousState() returns null and isConnectionGained() returns true. Built with CONNECTED as the fifth argument, isConnectionGained() returns false, so a counter stays correct. With DISCONNECTED as the fifth argument it returns true. In all three cases the event type is "RECONNECTED".

The text form gets the previous state after the substate, but only when it is known. Events created the old way therefore end with the substate exactly as they do now, and nothing that reads those texts notices a difference. One thing remains to be checked elsewhere: if events are serialized between processes that run different builds, the extra members probably change the default class version, so both sides would have to be updated together. The handlers can start passing the previous state in a later step, and until they do they behave as before.

Tests should pin down the table of transitions: each of the three states against each of the three previous states and against null, for both questions. They should also assert that the three-argument form still yields the DEFAULT substate, that the event type equals the state in all three forms, that a null substate is still returned as null, and that the text mentions the previous state only if one was given.

@@ -8,6 +8,10 @@
  * A connection event is fired whenever the connection state of a PhxNode changes.
  * 
  * <code>connectionObject</code> holds the PhxNode whose state changed.
+ * 
+ * The state the node was in before can be given as well. getPreviousState() returns it, or null
+ * if it is not known. isConnectionGained() and isConnectionLost() compare the two states, so that
+ * listeners need not keep track of them.
  * 
  * The getSubState() call will return one of the following String constant values
  * 		DEFAULT ("DEFAULT"), 
@@ -28,6 +32,8 @@
 	
 	/** holds the current state of the connection */
 	private String state;
+	/** holds the state the node was in before this event, null if it is not known */
+	private String previousState;
 	/** holds the substate of the connection i.e whether the server has rebooted recently, default is DEFAULT */
 	private String subState;
 	/** contains the node whose state has changed */
@@ -39,14 +45,8 @@
      * @param source the source of the module event
      */
     public ConnectionEvent( Object source, PhxNode value, String connectionState) {
-        super( source );
-        this.connectionObject = value;
-        this.state = connectionState;
         // When no substate is given it is DEFAULT.
-        this.subState = DEFAULT;
-        // The event type is the connection state itself, so filtering by type sees CONNECTED,
-        // RECONNECTED or DISCONNECTED directly.
-        this.setEventType(this.state);
+        this( source, value, connectionState, DEFAULT );
     }
     
     /**
@@ -55,14 +55,27 @@
      * @param source the source of the module event
      */
     public ConnectionEvent( Object source, PhxNode value, String connectionState, String subState) {
+        this( source, value, connectionState, subState, null );
+    }
+    
+    /**
+     * Constructs a <code>ConnectionEvent</code> instance that knows which state the node left.
+     *
+     * @param source the source of the module event
+     * @param previousState the connection state before this event, or null if it is not known
+     */
+    public ConnectionEvent( Object source, PhxNode value, String connectionState, String subState,
+            String previousState) {
         super( source );
         this.connectionObject = value;
         this.state = connectionState;
         // The substate is stored as passed, including null. Nothing here checks it against DEFAULT
         // or REBOOT.
         this.subState = subState;
-        // The type is set from the state alone, so a REBOOT substate does not change the event
-        // type.
+        this.previousState = previousState;
+        // The event type is the connection state itself, so filtering by type sees CONNECTED,
+        // RECONNECTED or DISCONNECTED directly. Neither a REBOOT substate nor the previous state
+        // changes it.
         this.setEventType(this.state);
     }
     
@@ -73,6 +86,40 @@
      */
     public String getState() {
         return this.state;
+    }
+    
+    /**
+     * Gets the connection state the node was in before this event.
+     * 
+     * @return the previous connection state, or null if it is not known.
+     */
+    public String getPreviousState() {
+        return this.previousState;
+    }
+    
+    /**
+     * Tells whether the node became connected with this event. A previous state that is not known
+     * counts as not connected.
+     * 
+     * @return true if the node is connected now and was not before.
+     */
+    public boolean isConnectionGained() {
+        return isConnectedState( this.state ) && !isConnectedState( this.previousState );
+    }
+    
+    /**
+     * Tells whether the node became disconnected with this event. A previous state that is not
+     * known counts as not disconnected.
+     * 
+     * @return true if the node is disconnected now and was not before.
+     */
+    public boolean isConnectionLost() {
+        return DISCONNECTED.equals( this.state ) && !DISCONNECTED.equals( this.previousState );
+    }
+    
+    /** CONNECTED and RECONNECTED both mean that the node is connected. */
+    private static boolean isConnectedState( String connectionState ) {
+        return CONNECTED.equals( connectionState ) || RECONNECTED.equals( connectionState );
     }
      
     /**
@@ -102,6 +149,11 @@
 		out.append( connectionObject == null ? null : connectionObject.getFqn() );
 		out.append("; subState = ");
 		out.append( subState );
+		// An event that does not know the previous state says nothing about it.
+		if (previousState != null) {
+			out.append("; previousState = ");
+			out.append( previousState );
+		}
 		
 		return out.toString();
 	}
